The offset bar rewrites its value text on every update, even when the number on screen is already right. That is wasted text and layout work while a finger drags the bar. Unchanged values should cost no text update; what the listener hears must stay the same.

Every update goes through change, which clamps the value to -max..max, moves the bar, formats the number, sets it on valueText and then calls the listener. The text step is unconditional. Setting text on a text view usually means a new string and a new layout request, and a drag probably delivers many touch events that land on the same whole value, or run past an end and clamp to the same limit. The same waste occurs during setup: callers set a maximum of 1000 and then a progress of 0, which probably writes "0" again each time.

I want to remember which value the text holds and write only when it differs. Comparing against the old progress at the top of change looks simpler, but progress starts at 0, so the very first 0 would count as unchanged and the text would stay empty. A separate shownValue starting at Integer.MIN_VALUE avoids that: progress is never below -max, and the negative of a positive int never reaches that number.

An early return from the whole of change would be wrong for two reasons. The bar position is progress + max, so it can move while progress stays the same, for instance when the maximum changes. The listener is also called today for repeated values, and a caller may rely on that. So the bar and the listener keep running on every call and only the text is guarded. shownValue is updated before the listener runs, so a listener that sets the progress again finds it correct.

With max at 100, take change(50, true) called twice. Today "50" is formatted and set twice; afterwards it is set once, and the listener still gets 50 both times. Calls with 130 and then 140 both clamp to 100, so "100" is written once instead of twice. A test should pin down that a fresh bar shows "0", that repeated values set the text once, and that the listener count is unchanged.

@@ -22,6 +22,10 @@
     private int max = 100;
     private int progress;
     private int stepCount = 1;
+    /**
+     * The value that valueText holds. Starts below any -max, so the first value is always written.
+     */
+    private int shownValue = Integer.MIN_VALUE;
     private OnProgressChangedListener listener;
 
     public OffsetSeekBar(Context context) {
@@ -62,10 +66,22 @@
     private void change(int value, boolean fromUser) {
         progress = Math.max(-max, Math.min(max, value));
         seekBar.setProgress(progress + max);
-        valueText.setText(String.valueOf(progress));
+        showValue();
         if (listener != null) {
             listener.onProgressChanged(progress, fromUser);
         }
+    }
+
+    /**
+     * Writes the value only when the text holds another one: setting a text can cost a layout, and
+     * a drag can report the same value many times in a row.
+     */
+    private void showValue() {
+        if (shownValue == progress) {
+            return;
+        }
+        shownValue = progress;
+        valueText.setText(String.valueOf(progress));
     }
 
     /**
